When a match-constraint width is fixed by a ratio, the sizes the horizontal run resolves do not respect the widget's min/max limits the same way in every case. The left-and-right and top-and-bottom cases hold width and height to their limits. The case with all four sides connected and the case that takes the width from the vertical value do not.

The four-sided case also has other problems. It can resolve both dimensions twice from different spans. It can read leftover values from the shared scratch array. It only goes on to place the anchors in some orderings.

Ratio-driven sizes should honour the limits in every case. The four-sided case should resolve each dimension exactly once, whichever axis was resolved first.

The ratio part of link has several branches for a widget whose horizontal match default is 3. Two of them, the one with only left and right connected and the one with only top and bottom connected, already pass the span through limitDimension. When one axis is clamped they derive the other from it. The other two ratio paths skip this. The path taken when the vertical match default is neither 0 nor 3 computes size from the vertical dimension's value and calls dimension.resolve(size) directly. The four-sided path hands whatever computeDimensions leaves in TEMP_DIMENSIONS straight to dimension.resolve and to the vertical run's dimension. A widget with a maxWidth therefore stays within it when two sides are connected but can exceed it once the other two are connected as well. That inconsistency is what I want to remove.

The four-sided path has further problems of its own. It is written as three separate attempts. If the vertical anchors are resolved, it computes from horizontal targets and vertical resolved values, then returns before the positioning step. If instead the horizontal anchors are resolved, it computes from horizontal resolved values and vertical targets, resolves both dimensions, and does not return. If all four anchors are also ready, the final block computes again from the horizontal targets and resolves both dimensions a second time. The comment there already admits this.

Take horizontal resolved 0 to 300 with horizontal targets at 50 and 200, vertical targets at 0 and 100, ratio 2 and side -1. The first computation gives width 200 and height 100. The second asks for 150 and 75, because 100 times 2 no longer fits the 150 span and 150 divided by 2 gives 75. Which pair survives depends on how DimensionNode.resolve treats a repeat, which is probably not something anyone meant to rely on.

There is also the scratch array. computeDimensions leaves the array untouched when side is not -1, 0 or 1, or when neither fit works, and its comment says so. Since TEMP_DIMENSIONS is static and shared, the four-sided path can resolve a width and height left there by a completely different widget.

I mean to restructure the four-sided branch around one rule. Each axis takes its span from its resolved anchor values when both anchors are resolved. Otherwise it takes the span from the first targets plus or minus the margins when both anchors are ready to solve. If either axis has neither, the call ends.

A small static helper, readSpan, fills two slots of a local four-element array and reports whether it could. It uses the same expressions the present code uses: value plus margin for the start, value minus margin for the end, and target values in the same way. The spans that feed computeDimensions are therefore unchanged in every ordering where the old code resolved only once, except when both axes are already resolved, where the horizontal span now comes from the resolved values rather than the targets.

Before calling computeDimensions I seed the scratch array with the full width and height spans. An unusual side or a box that fits neither way then ends up with the span rather than stale data. computeDimensions itself keeps its signature and behaviour, so its comment stays true. Only the comment on TEMP_DIMENSIONS gains a note that link seeds it.

After the fit, a private instance method, resolveRatioPair, applies the limits and resolves both dimensions once. I considered reusing the clamping code from the two-sided branches, but those branches use their own ratio convention. For side -1 they take the height as width times ratio, and the left-and-right branch does so for side 0 as well, which is the reverse of what computeDimensions does for sides -1 and 0. The four-sided numbers come out of computeDimensions, so the re-derivation has to follow its convention. For sides -1 and 0 the width is height times ratio, so the height is width divided by ratio. For side 1 the height is width times ratio. I leave the two-sided branches alone; they already honour the limits and changing their convention is not what this is about.

Inside resolveRatioPair both values go through limitDimension, with 0 for the width and 1 for the height, as elsewhere in the file. If exactly one is clamped, the other is derived again from the clamped value under the convention above and then limited too. If both or neither are clamped, the limited values are used as they are. Re-derivation is skipped when ratio is not positive or side is outside -1 to 1, because there is no convention to follow and dividing by zero would only produce a huge int.

Take the example from the existing comment: horizontal 0 to 300, vertical 0 to 100, ratio 2, side -1. The present code resolves 200 by 100. If limitDimension caps the width at 150, the new code resolves width 150 and derives height 150 / 2 + 0.5, truncated to 75, assuming 75 passes the height limits. With no limits in play the result stays 200 by 100. In the double-resolve example above, the new code takes the resolved horizontal values and asks for 200 by 100 once.

One behavioural difference is deliberate. The old code returned straight after the vertical-resolved case, skipping the positioning step, but fell through to it after the other cases. The new branch always falls through after resolving. So once the width is known, the anchors are placed between their targets by bias whichever axis was resolved first. Positioning still requires both horizontal anchors to be ready and something to be unresolved, so it does nothing extra when that is not so.

The single-value path gets the smaller fix: dimension.resolve now receives limitDimension(size, 0). With height 100 and ratio 2 and side 1, the size is still 200 before limits; a maxWidth below that now wins. The height is not re-derived here, because that path does not own the vertical dimension; it only reads its current value. Its comment and the class header are updated so they no longer imply that only some ratio paths use the limits.

Tests should pin several cases. First, the four-sided case with all anchors ready and the horizontal ones resolved, confirming that each dimension ends with the pair from the resolved values. Second, a four-sided widget with a maxWidth below the fitted width, checking the clamped width and re-derived height for sides -1 and 1. Third, a side of 2, expecting the full spans rather than leftover scratch values after another widget ran first. Fourth, the single-value path with a maxWidth. The two-sided cases and the percent branch should produce exactly what they do today.

@@ -2,7 +2,8 @@
  * Horizontal pass of a dependency-graph layout solver: each run owns start and end anchor nodes
  * and a dimension node for one widget. link resolves what it can of the width and x positions from
  * targets, margins, ratio, percent and min/max limits. When a ratio ties both axes, it may also
- * resolve the vertical run's height, and it returns early whenever a needed node is not ready.
+ * resolve the vertical run's height; every ratio-derived size is held to the widget's min/max
+ * limits, and it returns early whenever a needed node is not ready.
  * computeDimensions does the ratio fitting into a shared scratch array, applyToWidget copies a
  * resolved start into the widget's x, and clear and reset drop resolution state.
  */
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 public final class HorizontalRun extends WidgetRun {
-    // Scratch buffer for the results of computeDimensions
+    // Scratch buffer for the results of computeDimensions; link seeds it with the available spans
+    // before each use so that no values are carried over from another widget
     public static final int[] TEMP_DIMENSIONS = new int[2];
 
     public HorizontalRun(ConstraintWidget constraintWidget) {
@@ -52,6 +54,23 @@
         }
     }
 
+    // Reads the span between two anchors into span[offset] and span[offset + 1], preferring the
+    // anchors' resolved values and falling back to their first targets; returns false when the
+    // anchors are neither resolved nor ready to solve
+    private static boolean readSpan(DependencyNode first, DependencyNode second, int[] span, int offset) {
+        if (first.resolved && second.resolved) {
+            span[offset] = first.value + first.margin;
+            span[offset + 1] = second.value - second.margin;
+            return true;
+        }
+        if (first.readyToSolve && second.readyToSolve) {
+            span[offset] = ((DependencyNode) first.targets.get(0)).value + first.margin;
+            span[offset + 1] = ((DependencyNode) second.targets.get(0)).value - second.margin;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void link(Linkable dependency) {
         // When the run type's ordinal is 3, none of this runs; the work goes to resolveCenter with
@@ -75,7 +94,8 @@
                             // When the vertical default is neither 0 nor 3, the width comes
                             // straight from the vertical dimension's current value. With height
                             // 100 and ratio 2, ratioSide 0 gives 50, ratioSide 1 or -1 gives 200,
-                            // and any other side resolves 0.
+                            // and any other side gives 0. That size then passes through the width
+                            // limits before it is resolved; the height is left as it is.
                             if (verticalDefault != 0 && verticalDefault != 3) {
                                 int ratioSide = widget.ratioSide;
                                 int size;
@@ -100,7 +120,7 @@
                                     scaled = height * ratio;
                                     size = (int) (scaled + 0.5F);
                                 }
-                                dimension.resolve(size);
+                                dimension.resolve(limitDimension(size, 0));
                             } else {
                                 // Otherwise both axes are solved together, depending on which of
                                 // the four sides are connected to a target.
@@ -112,52 +132,28 @@
                                 boolean hasRight = widget.right.target != null;
                                 boolean hasBottom = widget.bottom.target != null;
                                 int side = widget.ratioSide;
-                                // With all four sides connected, the span comes from resolved
-                                // values where an axis is already resolved, and otherwise from the
-                                // first target plus or minus the margin. For example, horizontal 0
-                                // to 300 and vertical 0 to 100 with ratio 2 and side -1 give width
-                                // 200 and height 100.
+                                // With all four sides connected, each axis takes its span from
+                                // its resolved values when both of its anchors are resolved, and
+                                // otherwise from the first targets plus or minus the margins; if
+                                // either axis has neither, the call ends here. The fitted pair is
+                                // then held to the min/max limits and each dimension is resolved
+                                // once, after which the anchors are positioned as usual. For
+                                // example, horizontal 0 to 300 and vertical 0 to 100 with ratio 2
+                                // and side -1 give width 200 and height 100 when no limit applies.
                                 if (hasLeft && hasTop && hasRight && hasBottom) {
                                     float ratio = widget.ratio;
-                                    boolean verticalStartResolved = verticalStart.resolved;
-                                    ArrayList verticalStartTargets = verticalStart.targets;
+                                    int[] span = new int[4];
+                                    if (!readSpan(start, end, span, 0) || !readSpan(verticalStart, verticalEnd, span, 2)) {
+                                        return;
+                                    }
                                     int[] dims = HorizontalRun.TEMP_DIMENSIONS;
-                                    // Resolved vertical anchors end the call here, whether or not
-                                    // the horizontal anchors were ready.
-                                    if (verticalStartResolved && verticalEnd.resolved) {
-                                        if (start.readyToSolve && end.readyToSolve) {
-                                            computeDimensions(dims, ((DependencyNode) start.targets.get(0)).value + start.margin,
-                                                    ((DependencyNode) end.targets.get(0)).value - end.margin,
-                                                    verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin,
-                                                    ratio, side);
-                                            dimension.resolve(dims[0]);
-                                            this.widget.verticalRun.dimension.resolve(dims[1]);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    // There is no return after this block, so when all four
-                                    // anchors are also ready, the step below computes again from
-                                    // the targets and resolves both dimensions a second time.
-                                    if (start.resolved && end.resolved) {
-                                        if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
-                                            return;
-                                        }
-                                        computeDimensions(dims, start.value + start.margin, end.value - end.margin,
-                                                ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.margin,
-                                                ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, side);
-                                        dimension.resolve(dims[0]);
-                                        this.widget.verticalRun.dimension.resolve(dims[1]);
-                                    }
-                                    if (!start.readyToSolve || !end.readyToSolve || !verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
-                                        return;
-                                    }
-                                    computeDimensions(dims, ((DependencyNode) start.targets.get(0)).value + start.margin,
-                                            ((DependencyNode) end.targets.get(0)).value - end.margin,
-                                            ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.margin,
-                                            ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, side);
-                                    dimension.resolve(dims[0]);
-                                    this.widget.verticalRun.dimension.resolve(dims[1]);
+                                    // Seed the scratch array with the full spans, so that a side
+                                    // outside -1, 0 and 1, or a box that fits neither way, keeps
+                                    // these spans rather than values left by another widget.
+                                    dims[0] = span[1] - span[0];
+                                    dims[1] = span[3] - span[2];
+                                    computeDimensions(dims, span[0], span[1], span[2], span[3], ratio, side);
+                                    resolveRatioPair(dims, ratio, side);
                                 } else if (hasLeft && hasRight) {
                                     if (!start.readyToSolve || !end.readyToSolve) {
                                         return;
@@ -293,6 +289,30 @@
         resolveCenter(widget.left, widget.right, 0);
     }
 
+    // Holds a ratio-fitted width and height to the widget's min/max limits and resolves both
+    // dimensions once. When exactly one axis is clamped, the other is derived from it again using
+    // the convention of computeDimensions (the width is height times ratio for sides -1 and 0, the
+    // height is width times ratio for side 1) and then limited as well. When both or neither are
+    // clamped, or the side or ratio gives no convention, the limited values are used as they are.
+    private void resolveRatioPair(int[] dims, float ratio, int side) {
+        int width = dims[0];
+        int height = dims[1];
+        int limitedWidth = limitDimension(width, 0);
+        int limitedHeight = limitDimension(height, 1);
+        boolean derivable = ratio > 0.0F && side >= -1 && side <= 1;
+        if (derivable && limitedWidth != width && limitedHeight == height) {
+            height = side == 1 ? (int) (limitedWidth * ratio + 0.5F) : (int) (limitedWidth / ratio + 0.5F);
+            limitedHeight = limitDimension(height, 1);
+        } else if (derivable && limitedHeight != height && limitedWidth == width) {
+            width = side == 1 ? (int) (limitedHeight / ratio + 0.5F) : (int) (limitedHeight * ratio + 0.5F);
+            limitedWidth = limitDimension(width, 0);
+        }
+        dims[0] = limitedWidth;
+        dims[1] = limitedHeight;
+        dimension.resolve(limitedWidth);
+        this.widget.verticalRun.dimension.resolve(limitedHeight);
+    }
+
     @Override
     public final void applyToWidget() {
         DependencyNode start = this.startAnchor;
